The outline example shows where each method and constructor is declared, but it only gives one statement total for the whole file at the end. To see which methods carry the bulk of the code, you have to count by hand. I want an optional `--statements` argument, given anywhere on the command line. With it, every method and constructor line in the outline also shows how many statements its body holds. Without it, the output must stay exactly as it is today so that existing runs are unaffected.

Today `main` treats every argument as a file path. For each one it builds a `Java8Parser` and parses a `CompilationUnitContext`. It walks the tree once with an `OutlineListener` and then runs a `StatementCounter` over the whole unit. The listener's `open` writes the indented description and " (line N)", then raises the depth. The counter adds one for every `statement` and every `localVariableDeclarationStatement`, plus whatever their children hold. The two tools never meet. The outline knows where each method sits but not how big it is, and the counter knows how big the file is but not where the weight lies.

The natural join is the context the listener already has in hand. `enterMethodDeclaration`, `enterInterfaceMethodDeclaration` and `enterConstructorDeclaration` each receive a `ParserRuleContext`. A `StatementCounter` can be pointed at that context with `accept`, the same way `main` points one at the unit. That gives the statement count for exactly that declaration, using the counting rules the file already documents, so the per-method numbers and the file total cannot disagree about what a statement is.

I make this an option rather than always printing the count. The existing test drives `main` with a single path, and anyone who reads the outline today expects the current line shape. So `main` first scans its arguments. An argument equal to `--statements` switches counting on, and every other argument is collected into a list of files that the loop then processes as before. The flag therefore applies to all files whatever its position. With the flag absent, the list holds exactly the arguments given, in the same order, so the call `main(file.getPath())` behaves as it does now. The one cost is that a file literally named `--statements` can no longer be outlined by that spelling, which I accept for an example program; `./--statements` still works.

The listener needs to know whether to count, so it gets a `final boolean` field set through a constructor. I keep a no-argument constructor that means "no counting". Other test code in the package may well construct `OutlineListener` directly, and it should keep compiling and printing the same lines. `main` passes its flag explicitly.

For the printing itself I considered building the suffix into the `what` string at each call site. But the count belongs inside the parentheses next to the line number, which `open` writes, so the natural home is `open`. I give `open` a three-argument form that takes whether the context has a body to count. The existing two-argument form delegates with `false`, so package, class, interface, enum, annotation and anonymous-class lines need no change and cannot accidentally pick up a count. The three-argument form appends ", N statements" before the closing parenthesis only when both that argument and the listener's flag are true. It says "statement" in the singular for a count of one. The three declaration callbacks switch to the three-argument form with `true`.

Edge cases follow from the counter's rules. An interface method without a body, or an abstract method, has no statements under it and prints ", 0 statements". A method that contains an anonymous class or a lambda counts the statements inside them too, because `visitChildren` descends into everything. A method inside an anonymous class therefore shows its own count, and the enclosing method's count includes those statements as well. That nesting is consistent with how the file total already works, and I leave it that way rather than inventing a second counting rule. Whether an explicit `this(...)` or `super(...)` call in a constructor counts depends on how the grammar places it. It probably is not a `statement` there, so it probably adds nothing, and the number just reflects what the counter sees.

Cost is modest. Each counted declaration gets its subtree visited once more, so nested methods are visited once per enclosing declaration. Outline runs are over single files, so that is fine. No declaration is counted when the flag is off.

Take an example file whose first line is `class A { void f() { int x = 1; return; } }`. Today the output is "class A (line 1)", then "  method f (line 1)", then "statements: 2", because the local declaration and the `return` each add one. With `--statements` the method line becomes "  method f (line 1, 2 statements)". The class line and the final total are unchanged. A constructor `A() { g(); }` on line 2 would read "  constructor A (line 2, 1 statement)". Without the flag both runs print exactly what they print now.

A test should pin down three things. First, running with only a path leaves every line as before. Second, the flag works both before and after the path. Third, for a small class with one method, one constructor and one abstract method, the three lines carry 2, 1 and 0 with the right singular and plural wording. It should also check that the sum of method counts in a file without nested types equals the final "statements:" total.

The class comment describes what the example does for each file. It needs a sentence for the new option, and the listener's comment should mention the counts, so neither becomes incomplete.

@@ -1,6 +1,8 @@
 package com.zenvelor.pal.parser.impl.java8;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -12,29 +14,64 @@
  * The library's example: for each Java file named, parse it, print its outline with a listener
  * and count its statements with a visitor. Syntax errors are printed by the runtime's own error
  * listener; the outline is then that of the tree the parser recovered. A declaration whose name is
- * missing shows the token the parser put in its place, or null where it put none.
+ * missing shows the token the parser put in its place, or null where it put none. Given the
+ * argument {@code --statements} anywhere among the paths, each method and constructor line also
+ * shows how many statements that declaration holds.
  */
 public class Java8Outline {
+    static final String STATEMENTS_OPTION = "--statements";
+
     public static void main(String... paths) throws IOException {
+        boolean statements = false;
+        List<String> files = new ArrayList<>();
         for (String path : paths) {
+            if (STATEMENTS_OPTION.equals(path)) {
+                statements = true;
+            } else {
+                files.add(path);
+            }
+        }
+        for (String path : files) {
             System.out.println("== " + path);
             Java8Parser parser = new Java8Parser(new CommonTokenStream(new Java8Lexer(CharStreams.fromFileName(path))));
             Java8Parser.CompilationUnitContext unit = parser.compilationUnit();
-            ParseTreeWalker.DEFAULT.walk(new OutlineListener(), unit);
+            ParseTreeWalker.DEFAULT.walk(new OutlineListener(statements), unit);
             System.out.println("statements: " + unit.accept(new StatementCounter()));
         }
     }
 
-    /** Prints the package, types, methods and constructors, each indented under what holds it. */
+    /**
+     * Prints the package, types, methods and constructors, each indented under what holds it. When
+     * counting, methods and constructors also show the statements they hold.
+     */
     static class OutlineListener extends Java8BaseListener {
+        private final boolean counting;
         private int depth;
 
+        OutlineListener() {
+            this(false);
+        }
+
+        OutlineListener(boolean counting) {
+            this.counting = counting;
+        }
+
         private void open(String what, ParserRuleContext ctx) {
+            open(what, ctx, false);
+        }
+
+        /** With a body and counting on, the line also gives the statements under ctx. */
+        private void open(String what, ParserRuleContext ctx, boolean withBody) {
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < depth; i++) {
                 line.append("  ");
             }
-            System.out.println(line.append(what).append(" (line ").append(ctx.getStart().getLine()).append(')'));
+            line.append(what).append(" (line ").append(ctx.getStart().getLine());
+            if (withBody && counting) {
+                int count = ctx.accept(new StatementCounter());
+                line.append(", ").append(count).append(count == 1 ? " statement" : " statements");
+            }
+            System.out.println(line.append(')'));
             depth++;
         }
 
@@ -105,7 +142,7 @@
 
         @Override
         public void enterMethodDeclaration(@NotNull Java8Parser.MethodDeclarationContext ctx) {
-            open("method " + ctx.Identifier(), ctx);
+            open("method " + ctx.Identifier(), ctx, true);
         }
 
         @Override
@@ -115,7 +152,7 @@
 
         @Override
         public void enterInterfaceMethodDeclaration(@NotNull Java8Parser.InterfaceMethodDeclarationContext ctx) {
-            open("method " + ctx.Identifier(), ctx);
+            open("method " + ctx.Identifier(), ctx, true);
         }
 
         @Override
@@ -125,7 +162,7 @@
 
         @Override
         public void enterConstructorDeclaration(@NotNull Java8Parser.ConstructorDeclarationContext ctx) {
-            open("constructor " + ctx.Identifier().getText(), ctx);
+            open("constructor " + ctx.Identifier().getText(), ctx, true);
         }
 
         @Override
